The equality and hashing code in the multi-model clash request is hard to read and easy to get wrong. Each of the six fields is compared through pairs of throwaway locals and a nested null-check ternary. Each hash step repeats its own null-to-43 ternary. Adding or reordering a field means copying that pattern by hand without slipping.

I want both methods written with the standard null-safe idioms, so that a reader can see the field list and its order at a glance. Behaviour must not change. Equal requests stay equal, unequal ones stay unequal, and every hash value stays exactly as it is today.

This request bean holds two lists of `ClashDetectiveSource` alongside `clashType`, `tolerance`, `callback` and `projectId`. Its `equals` and `hashCode` walk all six fields. The walk itself is fine. The way each step is spelled is the problem.

In `equals`, every field gets two `final Object` locals named like `this$tolerance` and `other$tolerance`. They feed a ternary of the form `a == null ? b != null : !a.equals(b)`, followed by `return false`. This pre-Java-7 way of writing null-safe equality is long and hard to read. The double negation forces the reader to work out each branch to confirm that two nulls count as equal and that one null differs from a non-null. Twelve locals and six such ternaries hide the only facts that matter: which fields take part, and in what order.

`java.util.Objects.equals(a, b)` has been the standard replacement for this since Java 7. It returns true when both are the same reference or both are null. Otherwise it returns `a != null && a.equals(b)`. It agrees with the hand-written ternary in every case. Both null gives equal. Exactly one null gives unequal. Both non-null delegates to `a.equals(b)`. The only extra step is that two identical references return true without calling `equals`. That is harmless, because `equals` must be reflexive, and the field types here are `Double`, `Long`, an enum, `List` and `String`, all of which are.

I will collapse the six comparisons into one `return` that joins six `Objects.equals` calls with `&&`. Short-circuiting keeps the same evaluation order as today: tolerance, projectId, clashType, selectionA, selectionB, callback. The first mismatch still stops the walk. The `o == this` shortcut, the `instanceof` check with its comment, the cast and the `canEqual` call stay exactly as they are. The symmetric-subclass contract described around `canEqual` is therefore untouched.

`hashCode` has the same kind of clutter. Each field is pulled into a `$name` local, and `result = result * PRIME + ($name == null ? 43 : $name.hashCode())` is written out six times. The obvious modern idioms cannot be used here because they would change the values. `Objects.hash(...)` uses 31 as the multiplier and 0 for null. `Objects.hashCode(x)` also returns 0 for null. The Javadoc above the method spells out the present arithmetic: start at 1, multiply by 59, add the field hash or 43 for null. It gives 1 → 102 → 6061 for an all-null request.

Hash values should stay identical. These requests may be kept in hash-based collections or compared across a running process, and the documented numbers should remain true. So the helpful step is to name the repeated ternary rather than replace it with a library call that has different constants.

I will add one private static helper that returns 43 for null and the object's own `hashCode()` otherwise. Each of the six lines then becomes `result = result * PRIME + helper(this.getX())` in the same order. `PRIME` stays 59 and the seed stays 1, so the arithmetic is unchanged.

The helper is private and static, takes an `Object` and touches no state. No caller outside the class can see it, and a subclass cannot override it in a way that shifts hashes. I considered inlining the ternary without the locals. That is shorter, but it still repeats the magic 43 six times. One named place for the sentinel reads better and keeps the 43 next to a short comment saying what it is.

Both methods should keep calling the getters rather than reading the fields directly, since the current code does so. A subclass that overrides a getter therefore still sees its override reflected in equality and hashing, as it does now. Reading the fields directly would quietly change that.

Only one new import is needed: `java.util.Objects`, placed next to the existing `java.util.List` import. Nothing else in the file relies on the removed locals. The class Javadoc sentence about equality and hashing following a null-safe, field-by-field pattern is still accurate afterwards, as is the `hashCode` Javadoc with its 59, 43 and 1 → 102 → 6061 example. Neither comment needs rewording. The comment on `selectionA` about pairwise, order-sensitive list comparison also stays true, because `Objects.equals` on two lists delegates to `List.equals`.

Here are two worked cases to check that behaviour is preserved. Take two requests with every field null. Today each ternary sees `this$x == null` and tests `other$x != null`, which is false, so no `return false` fires and the method returns true. Under the new code each `Objects.equals(null, null)` is true, the conjunction is true, and the result is true. Their hashes are identical under both versions. The helper returns 43 for each null, just as the ternary did: 1·59+43 = 102, then 102·59+43 = 6061, and so on through six steps.

Second case: both requests have `tolerance` set to two distinct `Double` instances holding 0.5, `clashType` set to Clearance, and all else null. Today `this$tolerance.equals(other$tolerance)` is true by value, and the rest pass as nulls or identical enum constants, so the result is true. Under the new code `Objects.equals` sees two different references, calls `Double.equals`, gets true, and the result is also true. If one side's `tolerance` were null instead, today's ternary returns false at the first field, and `Objects.equals(null, 0.5)` is false, so the conjunction stops there too.

There are a few edge cases I checked on purpose. `Double.equals` treats NaN as equal to NaN and 0.0 as unequal to -0.0. Because both old and new code delegate to `Double.equals` for non-null values, those quirks are identical before and after. An empty `selectionA` versus a null one is still unequal, since `Objects.equals(emptyList, null)` is false. The same lists in different order are still unequal, and list hashes still depend on element order.

A test should pin down exact `hashCode` values, not only equality between equal objects. I would assert that an all-null request hashes to the same integer as before. I would also assert a fully populated request against a value computed by hand with the 59/43 recurrence, so that any later switch to `Objects.hash` fails loudly. Further useful cases are null-versus-non-null per field, NaN and signed-zero tolerances, and list order sensitivity.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 在项目上执行碰撞请求实体
@@ -102,27 +103,12 @@
         if (!(o instanceof MultiModelClashDetectiveRequest)) return false;
         final MultiModelClashDetectiveRequest other = (MultiModelClashDetectiveRequest) o;
         if (!other.canEqual(this)) return false;
-        final Object this$tolerance = this.getTolerance();
-        final Object other$tolerance = other.getTolerance();
-        if (this$tolerance == null ? other$tolerance != null : !this$tolerance.equals(other$tolerance)) return false;
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null : !this$projectId.equals(other$projectId)) return false;
-        final Object this$clashType = this.getClashType();
-        final Object other$clashType = other.getClashType();
-        if (this$clashType == null ? other$clashType != null : !this$clashType.equals(other$clashType)) return false;
-        final Object this$selectionA = this.getSelectionA();
-        final Object other$selectionA = other.getSelectionA();
-        if (this$selectionA == null ? other$selectionA != null : !this$selectionA.equals(other$selectionA))
-            return false;
-        final Object this$selectionB = this.getSelectionB();
-        final Object other$selectionB = other.getSelectionB();
-        if (this$selectionB == null ? other$selectionB != null : !this$selectionB.equals(other$selectionB))
-            return false;
-        final Object this$callback = this.getCallback();
-        final Object other$callback = other.getCallback();
-        if (this$callback == null ? other$callback != null : !this$callback.equals(other$callback)) return false;
-        return true;
+        return Objects.equals(this.getTolerance(), other.getTolerance())
+                && Objects.equals(this.getProjectId(), other.getProjectId())
+                && Objects.equals(this.getClashType(), other.getClashType())
+                && Objects.equals(this.getSelectionA(), other.getSelectionA())
+                && Objects.equals(this.getSelectionB(), other.getSelectionB())
+                && Objects.equals(this.getCallback(), other.getCallback());
     }
 
     /**
@@ -142,19 +128,21 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $tolerance = this.getTolerance();
-        result = result * PRIME + ($tolerance == null ? 43 : $tolerance.hashCode());
-        final Object $projectId = this.getProjectId();
-        result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
-        final Object $clashType = this.getClashType();
-        result = result * PRIME + ($clashType == null ? 43 : $clashType.hashCode());
-        final Object $selectionA = this.getSelectionA();
-        result = result * PRIME + ($selectionA == null ? 43 : $selectionA.hashCode());
-        final Object $selectionB = this.getSelectionB();
-        result = result * PRIME + ($selectionB == null ? 43 : $selectionB.hashCode());
-        final Object $callback = this.getCallback();
-        result = result * PRIME + ($callback == null ? 43 : $callback.hashCode());
+        result = result * PRIME + hashOrSentinel(this.getTolerance());
+        result = result * PRIME + hashOrSentinel(this.getProjectId());
+        result = result * PRIME + hashOrSentinel(this.getClashType());
+        result = result * PRIME + hashOrSentinel(this.getSelectionA());
+        result = result * PRIME + hashOrSentinel(this.getSelectionB());
+        result = result * PRIME + hashOrSentinel(this.getCallback());
         return result;
+    }
+
+    /**
+     * Hash contribution of one field: its own hashCode, or 43 when it is null. Objects.hashCode
+     * is not used because it yields 0 for null and would change every hash value.
+     */
+    private static int hashOrSentinel(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
